While an ad is idle, the binder reserves a blank area of the ad's height so the content around it does not move. If the load then fails, or the loaded ad turns out to be disabled, that area is emptied and the surrounding content jumps. Screens with a fixed layout have no way to avoid this.

Let the creator of an ad binder choose to keep the reserved space after a failed load only, or after both a failure and a disabled ad. Binders that state no choice must behave exactly as they do today.

Branch 0 treats an idle ad and an ad that never arrives very differently. While idle, with loadState at 0, it clears the container, paints it white and adds one blank View whose height is the ad height plus the style's top and bottom padding. That blank view exists purely to hold space. Once the state becomes AdFailed, the only thing that happens is layout!!.removeAllViews(), and the space it was holding goes with it.

The disabled path ends the same way. When the listener returns false for a loaded ad, the binder logs that the enable key is false and again calls removeAllViews() on the container. So there are two outcomes in which no ad is shown, and both undo the reservation made a moment earlier. Neither consults anything the creator of the binder could have set, which is the real gap: the behaviour is fixed, not chosen.

Take an ad with a height of 50 and a style with padding of 8 above and below. Idle reserves 50 + 8 + 8, so 66 dp. If the load fails, the container has no children left. Assuming it wraps its content, which is probable for an ad slot, it drops from 66 dp to nothing and whatever sits below it moves up. On a screen the user is already touching, that is the very shift the placeholder is meant to prevent.

Collapsing is not wrong in itself. A scrolling list is better off getting the space back, while an editor screen with a fixed bottom bar is better off holding still. The binder cannot tell which one it serves, so the decision belongs to whoever constructs it. That argues for a constructor option over a new rule inside the branch, and for a default that keeps the collapse.

I considered a plain Boolean, but the two outcomes do not mean the same thing. A failed load may well be followed by another attempt, so holding the slot is reasonable. A disabled ad is a decision that nothing should appear there, and a permanent blank strip is harder to justify. A screen may want the first without the second, so I want three choices: collapse always, keep on failure, and keep always.

Two separate Booleans would express that too, but they would also allow keeping space for a disabled ad while dropping it for a failed one, which I see no use for. They would also be easy to swap at a call site that already passes five positional values. A small enum, SpacePolicy, with COLLAPSE, KEEP_ON_FAILURE and KEEP_ALWAYS reads clearly where it is passed. Each constant carries its two answers as properties, so the branch reads a property and does not compare constants.

The option goes last in the primary constructor with COLLAPSE as its default. The native ad code builds its binder with five arguments ending in 0, and the process and editor fragments do the same with 1 and 3, so all of them compile unchanged. The banner factory uses the four-argument constructor, which still cannot be confused with the primary one, because branch has no default. Only branch 0 reads the policy, and a comment on the parameter says so.

For the kept space I want the very same blank view that idle creates, not a lookalike. If the failure path computed its own height, the two could drift apart and bring back a smaller version of the same jump. So the code that builds the blank view moves into showPlaceholder, and both idle and the kept outcomes go through it. With the example above, idle gives 66 dp and a failure under KEEP_ON_FAILURE gives 66 dp again, so nothing around the container has cause to move.

An alternative is to do nothing on failure when space is to be kept, on the theory that the placeholder is still there. That is only true if idle was the last thing drawn. The container may hold an earlier ad, and leaving a stale ad in place after a failure would be a different behaviour from the one asked for. Clearing and rebuilding costs one small view and gives the same result whatever was there before. Both steps run in the same call, so the empty state in between should never be drawn.

The loadState check stays in the idle path and does not move into the shared function. Idle with a non-zero loadState returns early and leaves the container as it is, and that must remain so. A failure under a keeping policy is a different question: the slot should have its height whatever loadState says. One consequence is that a container which idle left empty for that reason gains the blank area on failure. I accept that, because the creator asked for a slot that keeps its size.

Null containers need care, because the paths differ today. Idle tolerates a null layout: it asks the ad for its height and then does nothing. The failed and disabled paths use layout!! and throw. I keep both behaviours. showPlaceholder accepts a nullable layout, still reads the height first and then returns, while the other two paths keep their layout!! at the call. Choosing to keep space should not quietly turn a null container into a no-op there.

Background colour is a smaller point. The placeholder paints the container white, so under a keeping policy the container is white after a failure as well, just as it is while idle. Under COLLAPSE the binder still only removes the children and leaves the background alone. If an ad loads after a kept failure, it has to replace the blank view and not sit beside it. The attach path probably clears the container before adding the ad, but that is worth confirming while testing.

Some comments stop being accurate and have to follow. The header says the container is empty in every case other than idle and loaded, the note above the listener call says false empties the container, and the note on the failed state says the same of a failure. Each should mention the policy, otherwise the next reader will take the collapse for an unconditional rule. The comments about the placeholder's height and its layout params move with the code they explain.

Tests should pin the grid of outcomes with the 50 and 8/8 example. With no policy given, both a failure and a disabled ad leave zero children. With KEEP_ON_FAILURE, a failure leaves one blank child of 66 dp converted to pixels, and a disabled ad leaves none. With KEEP_ALWAYS, both leave that one child. Two more cases matter: a failure that follows a displayed ad must end with the blank view alone, and an idle state with a non-zero loadState must still leave the container untouched under every policy.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by branch, casting its four untyped constructor values differently
  * in each, so a value of the wrong type fails with ClassCastException on invoke. Branch 0 turns an
  * ad state into views inside a LinearLayout: a sized blank placeholder while idle, the styled ad
- * view once loaded and enabled, and an empty container otherwise. Branch 1 saves two bitmaps as a
+ * view once loaded and enabled, and otherwise an empty container or, if the space policy asks for
+ * it, the blank placeholder again. Branch 1 saves two bitmaps as a
  * result and shows a loading dialog. Branch 2 starts a native banner load for an activity, and any
  * other value builds an asset image adapter and puts it on a recycler view; every branch returns
  * Unit.
@@ -46,6 +47,9 @@
     private val container: Any,
     private val listener: Any?,
     private val branch: Int,
+    // Read by branch 0 only: what becomes of the reserved space when no ad is shown in it. The
+    // default gives the space back in every case.
+    private val spacePolicy: SpacePolicy = SpacePolicy.COLLAPSE,
 ) : (Any) -> Any {
 
     // Used for the native-banner load callback
@@ -67,29 +71,11 @@
                     // While idle, space is reserved only when loadState is 0; any other value
                     // leaves the container as it is.
                     if (ad.loadState != 0) return Unit
-                    val height = ad.adHeight()
-                    if (layout != null) {
-                        layout.background = ColorDrawable(Color.WHITE)
-                        layout.removeAllViews()
-                        val context = layout.context
-                        val emptyView = View(context)
-                        layout.addView(emptyView)
-                        // The cast holds because addView with no params gives the child the
-                        // LinearLayout's default LinearLayout.LayoutParams.
-                        val layoutParams = emptyView.layoutParams as LinearLayout.LayoutParams
-                        val padding = style.padding
-                        // Height is the ad height plus top and bottom padding in dp, converted to
-                        // pixels; for example a height of 50 with padding of 8 above and below
-                        // reserves 66 dp.
-                        layoutParams.height = NativeStyle.dpToPx(
-                            height + padding.top + padding.bottom,
-                            emptyView.context.resources.displayMetrics
-                        )
-                        emptyView.layoutParams = layoutParams
-                    }
+                    showPlaceholder(ad, style, layout)
                 } else if (state is AdHolder) {
                     // The listener decides whether the loaded view may be attached; false empties
-                    // the container instead.
+                    // the container instead, or puts the placeholder back when spacePolicy keeps
+                    // the space of a disabled ad.
                     val isEnabled = (listener as Function0<Boolean>).invoke()
                     if (isEnabled) {
                         ad.logDebug("on attach to container")
@@ -203,11 +189,12 @@
                         }
                     } else {
                         ad.logDebug("Enable key is false cause ad view not visible")
-                        layout!!.removeAllViews()
+                        leaveWithoutAd(ad, style, layout!!, spacePolicy.keepOnDisabled)
                     }
                 } else if (state is AdFailed) {
-                    // A failed load empties the container; any other state changes nothing.
-                    layout!!.removeAllViews()
+                    // A failed load empties the container, or puts the placeholder back when
+                    // spacePolicy keeps the space on failure; any other state changes nothing.
+                    leaveWithoutAd(ad, style, layout!!, spacePolicy.keepOnFailure)
                 }
                 Unit
             }
@@ -269,4 +256,55 @@
         }
     }
 
+    /**
+     * Replaces the container's content with one blank view that takes the space of the ad. A null
+     * container is left alone.
+     */
+    private fun showPlaceholder(ad: AdBase, style: NativeStyle, layout: LinearLayout?) {
+        val height = ad.adHeight()
+        if (layout == null) return
+        layout.background = ColorDrawable(Color.WHITE)
+        layout.removeAllViews()
+        val emptyView = View(layout.context)
+        layout.addView(emptyView)
+        // The cast holds because addView with no params gives the child the LinearLayout's default
+        // LinearLayout.LayoutParams.
+        val layoutParams = emptyView.layoutParams as LinearLayout.LayoutParams
+        val padding = style.padding
+        // Height is the ad height plus top and bottom padding in dp, converted to pixels; for
+        // example a height of 50 with padding of 8 above and below reserves 66 dp.
+        layoutParams.height = NativeStyle.dpToPx(
+            height + padding.top + padding.bottom,
+            emptyView.context.resources.displayMetrics
+        )
+        emptyView.layoutParams = layoutParams
+    }
+
+    /**
+     * Settles the container when no ad will be shown in it: the placeholder if the space is kept,
+     * no children at all if it is not.
+     */
+    private fun leaveWithoutAd(ad: AdBase, style: NativeStyle, layout: LinearLayout, keepSpace: Boolean) {
+        if (keepSpace) {
+            // Rebuilt rather than left as is, since the container may still hold an earlier ad.
+            showPlaceholder(ad, style, layout)
+        } else {
+            layout.removeAllViews()
+        }
+    }
+
+    /**
+     * Says whether the space reserved for an ad stays when the ad is not shown.
+     */
+    enum class SpacePolicy(val keepOnFailure: Boolean, val keepOnDisabled: Boolean) {
+        // The container is emptied after a failed load and for a disabled ad.
+        COLLAPSE(false, false),
+
+        // The space stays after a failed load; a disabled ad still empties the container.
+        KEEP_ON_FAILURE(true, false),
+
+        // The space stays in both cases.
+        KEEP_ALWAYS(true, true),
+    }
+
 }
